In the product detail screen's promotion list, the only way to open a promotion's details is to tap the small detail link at the end of its row. Tapping the type label or the promotion name does nothing, even though the whole row reads as one entry. That is a narrow target on a phone. Screens should be able to opt in to making the whole row open the same promotion details as the link. The link must keep working exactly as it does now, and screens that don't opt in must see no change.

Today `convert` binds three things per row: the type label from `getPromotionName`, the promotion name, and the divider. The divider is hidden on the last row. It also attaches one click listener, and only to `R.id.tv_toDetail`. That listener captures the row's `item` and calls `mListener.startPromotionDetail(item)` when a listener is set. Nothing is attached to the row itself. A tap on `R.id.ic_promotion` or `R.id.tv_promotion` therefore goes nowhere, unless the layout happens to make those views clickable, which it probably does not.

What I want is an opt-in switch on the adapter. While it is on, a tap anywhere on the row calls the same callback with the same promotion. I am making it opt-in rather than always on for two reasons. The detail activity builds this adapter and sets an `IPromotionListener` on it, and I don't want its behaviour to shift under it. Also, the base adapter has its own item click mechanism that works through the row's view. Taking over `itemView`'s click unconditionally could fight with that for any screen that uses it. With the flag off by default, no existing screen changes.

The row handler and the link handler should share one path into the listener, so the null check on `mListener` lives in one place. I'll pull that into a small private helper that both click handlers call. Then the row tap and the link tap can never disagree about what they hand over or when they skip the call. The link's behaviour stays the same: it still captures `item` and still does nothing while no listener is set.

Recycling is the tricky part. Rows are reused. If I attach a row listener when the flag is on and the flag is later turned off, an old row can keep a listener from an earlier bind. The obvious fix is to call `setOnClickListener(null)` on `itemView` whenever the flag is off. I won't do that, because it would also wipe any click the base adapter attached to the row for its own item click handling, which breaks screens that never touch the new option. Instead the row listener checks the flag again at tap time. When the option is off, a leftover listener is inert. When the option is on, every bind installs a fresh listener that captures the current `item`. That means a recycled row never reports the promotion it showed before.

The setter should call `notifyDataSetChanged()` so the visible rows are rebound and pick up the new state right away. It should only do so when the value actually changes, so redundant calls don't redraw the list. I'll add a matching getter as well, so a screen can read back the state it set. The setter gets a short doc comment. It says the option is off by default, and that turning it on takes over the row's click and so should not be combined with an adapter-level item click listener.

Touch handling gives the right split. The detail link has its own click listener, so it consumes its own taps and the row listener does not fire a second time. A tap on the link with the option on still produces exactly one `startPromotionDetail` call. Taps on the plain text views fall through to `itemView`, because a text view without a click listener is not clickable by default. Whether the item layout marks any of those text views clickable still has to be checked. If it does, that view would swallow the tap.

Take a row bound to promotion P with `DiscountMode` 2, so its label reads "打折". Under the present lines, a tap on the name text does nothing, and a tap on the detail link calls `startPromotionDetail(P)`. Under the new lines with the option left off, both results are the same. With the option on, a tap on the name or label calls `startPromotionDetail(P)` once, and a tap on the link also calls it exactly once. If the option is then turned off and the row is rebound to promotion Q, tapping the name does nothing, and the stale listener that captured P never fires.

Several comments need updating. The class header says tapping the link hands the promotion to the listener, and should now mention the optional row tap. The comment above the click binding should say that the row's own object is passed from either tap target. It should also explain why the row's click is never cleared. The interface's doc should say the callback serves the row as well when enabled. The divider logic, the label mapping and the constructor are unaffected.

A test should cover four cases. With the option off, a row tap outside the link does not reach the listener. With it on, a row tap delivers the bound promotion. A link tap delivers exactly one call in both states. After toggling off and rebinding, an old row listener does not fire. One more case covers the option on with no listener set: a row tap must then do nothing, just as the link does today.

@@ -1,7 +1,7 @@
 /*
  * Lists the promotions for a product, one row each. Every row shows a short type label chosen from
  * DiscountMode, the promotion name, and a detail link. Tapping the link hands that Promotion to
- * the IPromotionListener, if one is set.
+ * the IPromotionListener, if one is set. Optionally, a tap anywhere on the row does the same.
  */
 package com.example.ecrbtb.mvp.detail.adapter;
 
@@ -21,6 +21,7 @@
     private Product product;
     private DetailBiz detailBiz;
     private IPromotionListener mListener;
+    private boolean mRowClickable;
 
     public DPromotionAdapter(Context context, int layoutResId, Product product, List<Promotion> data) {
         super(layoutResId, data);
@@ -38,6 +39,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a row open that row's promotion, not only a tap on the detail link.
+     * Off by default. While on, the adapter takes over the row's own click, so it should not be
+     * combined with an item click listener set on the adapter itself.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.mRowClickable != rowClickable) {
+            this.mRowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Promotion item) {
         helper.setText(R.id.ic_promotion, getPromotionName(item));
@@ -51,15 +68,33 @@
         }
 
         // The click captures the Promotion bound to this row, so the listener receives the row's
-        // own object.
+        // own object, whether the tap lands on the detail link or, when enabled, on the row.
         helper.setOnClickListener(R.id.tv_toDetail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.startPromotionDetail(item);
-                }
+                openPromotionDetail(item);
             }
         });
+
+        // A recycled row may still carry a row listener from an earlier bind; that listener checks
+        // the flag at tap time, so turning the option off makes it inert without clearing the
+        // row's click, which may belong to the adapter's own item click handling.
+        if (mRowClickable) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickable) {
+                        openPromotionDetail(item);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openPromotionDetail(Promotion promotion) {
+        if (mListener != null) {
+            mListener.startPromotionDetail(promotion);
+        }
     }
 
     /**
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Callback for the detail link; the adapter skips the call while no listener is set.
+     * Callback for the detail link and, when row taps are enabled, for the row itself; the adapter
+     * skips the call while no listener is set.
      */
     public interface IPromotionListener {
         void startPromotionDetail(Promotion promotion);
